When an existing configuration.yml lacks some keys, for example after an update brings new settings or when a user deletes a line, the plugin never writes them back. Missing texts silently use built-in fallbacks, and a missing enable switch turns its whole feature off. On load, the plugin should add every absent setting with its default value and keep every value the user already has.

Today setupFileConfiguration loads configuration.yml into `config` and writes the full set of defaults only when `!configfile.exists()`. An existing file is never completed. Every absent key is then answered by the fallback passed to the getter. For messages and numbers that fallback matches the default file, but every boolean falls back to false. Take a file written before the lock feature, with no "AEco-lock.enable" key: `LOCKS` comes out false and the file stays as it is, so the admin never sees that the setting exists. Deleting "AEco-shop.enable" has the same effect and quietly disables shops.

The obvious fix would be a contains check in front of each of the many `config.set` lines, but that repeats the same condition dozens of times. Bukkit's addDefault/copyDefaults would mean rewriting every line too. Instead I keep the set lines and drop the existence condition, so every default always lands in the loaded object. Before that, I read a second copy of the file into `existing`. Afterwards I walk `config.getKeys(true)`. A key that `existing` lacks marks the file as needing a save. A key it holds, unless it is a section, gets the user's value put back with `config.set(key, existing.get(key))`. Keys the user added that are not defaults are loaded already, and putting them back changes nothing. The set lines lose their enclosing if, so their indentation stays one level deeper than needed. I leave it that way rather than reflow every line.

The main risk is overwriting a file the user cares about. `YamlConfiguration.loadConfiguration` returns an empty configuration when the YAML does not parse. Without a guard, one typo would cause the whole file to be replaced by the defaults. So I save only when the file is missing or when `existing` yielded at least one top-level key. An unreadable file is left alone on disk: the values in memory come from the defaults and the file on disk stays untouched. A saved file also loses any hand-written comments and may change its key order, which is the usual cost of saving through Bukkit. A new log line reports when keys are added to an existing file, next to the existing "No configuration file found" message, which now prints only in that case.

The comment above the reads claims that deleting an enable key switches the feature off, and that is no longer true, so it has to be corrected. The comment about defaults being written only for a missing file goes as well. Callers that read fields such as `LOCKS`, `SHOPS` or `ECONOMY` keep the same field names and only see different values when keys were missing.

For example, with an existing file that has everything except "AEco-lock.enable", today `LOCKS` is false and the file is unchanged. After the change `LOCKS` is true and the file gains "AEco-lock.enable: true". With a file whose currency is "€", today `e_CURRENCY` is "\€", and after the change the user's "€" is put back over the default "$", so it is still "\€". A test should cover a partial file, a complete file that stays byte-identical in its values, and an unparsable file that is never rewritten.

@@ -104,9 +104,12 @@
 	    File configfile = new File(plugin.getDataFolder(), "configuration.yml");
 	    FileConfiguration config = YamlConfiguration.loadConfiguration(configfile);
 	    
-	    // Defaults are written only when the file is missing; an existing file with missing keys
-	    // is not completed, and those keys take the fallbacks given to the getters below.
-	    if(!configfile.exists()) {
+	    // Every default is set into the loaded object; a second copy of the file is read so that
+	    // the values it already holds can be put back over the defaults afterwards, which completes
+	    // an existing file with any absent keys without touching the keys it has.
+	    FileConfiguration existing = YamlConfiguration.loadConfiguration(configfile);
+	    boolean missing = !configfile.exists();
+	    if(missing)
 			  Log.log("No configuration file found, creating default configuration file.");
 			  config.set("AEco.messages.nopremission","You don't have premission to do that!");
 			  config.set("AEco.messages.playermaxamount","You don't have .AMOUNT. .ITEM. in your inventory!");
@@ -154,14 +157,28 @@
 			  config.set("AEco-lock.messages.locked","This .BLOCK. is locked.");
 			  config.set("AEco-lock.messages.createlock",".BLOCK. lock created.");
 			  config.set("AEco-lock.messages.removelock",".BLOCK. lock removed.");
+	    // Put back every value the file already holds; any default key the file lacks keeps its
+	    // default and marks the file for saving.
+	    for(String key : config.getKeys(true)) {
+	    	if(!existing.contains(key)) {
+	    		missing = true;
+	    	} else if(!existing.isConfigurationSection(key)) {
+	    		config.set(key, existing.get(key));
+	    	}
+	    }
+	    // A file that exists but yields no keys at all is probably unreadable, so it is left
+	    // alone rather than replaced by the defaults.
+	    if(missing && (!configfile.exists() || !existing.getKeys(false).isEmpty())) {
+	    	if(configfile.exists())
+	    		Log.log("Configuration file is missing keys, adding their default values.");
 			  try {
 			    config.save(configfile);
 			  } catch(IOException ex) {}
 	    }
 
-	    // Messages and numeric settings fall back to the same values the default file holds, but
-	    // every boolean falls back to false, so deleting an enable key from an existing file
-	    // switches that feature off.
+	    // Every key read below has been set above, so deleting an enable key from an existing
+	    // file restores it with its default instead of switching that feature off; the fallbacks
+	    // given to the getters only matter if a key is absent from the defaults.
 	    NOPREMISSION = config.getString("AEco.messages.nopremission","You don't have premission to do that!");
 	    playermaxamount = config.getString("AEco.messages.playermaxamount","You don't have .AMOUNT. .ITEM. in your inventory!");
 	    playernotfound = config.getString("AEco.messages.playernotfound","player .PLAYER. was not found");
